On the case detail screen, the like, collect and share buttons can be tapped before the case has arrived, or after loading it has failed. Today such a like or collect tap asks the server to undo a like or collection, and share goes out with no case. A tap made that early should instead lead to the case being loaded if it is not already on its way, and then do what the user meant: like, collect or share, never undo. If the server refuses to give the case, tell the user. Taps on a loaded case stay as they are.

The three click commands assume that the case is already there. zanClick compares isZan with 2 and sends 1 only on a match; every other value sends 2, and its own comment says that this includes the initial 0 before the case loads. collectClick follows the same rule. shareClick passes on mCaseInfo.get(), which its comment admits is empty until getCaseInfo succeeds. So each button has a window in which a tap does something the user did not ask for.

The window is not only a short moment at the start. When the load fails, the error branch dismisses the dialog and passes the throwable to the shared handler, and the case fields keep their previous values. After a first failure that means isZan and isCollect are still 0 and mCaseInfo is still empty, for as long as the screen stays open without a tap or another load. Nothing in these commands starts another load, so the first tap on like or collect sends the same wrong request, however late it comes.

A concrete case makes it plain. The user has never liked the case, so the server would answer is_like 2, but the load has failed and isZan is 0. A tap on like finds that 0 is not 2 and calls saveDianzan(2), which asks for an unlike. With the new behaviour the same tap is noted, the case is loaded, isZan becomes 2 from the reply, and saveDianzan(1) goes out. The user gets the like that was asked for, from one tap.

The second example is the one that shapes the design. Suppose the user liked the case last week, so the reply carries is_like 1, and again the tap comes while isZan is 0. Today that sends 2, which would take the like away. If I simply replayed the ordinary click after loading, isZan would be 1, 1 is not 2, and the replay would send 2 as well. The outcome would be just as wrong, only later.

So a waiting tap must carry an intent, not a toggle. The layout binding only distinguishes isZan equal to 1 from not equal to 1, and treats isCollect the same way, so before the load both buttons are in their not-set state. A tap on a button in that state can only mean like or collect. After loading, I therefore send flag 1 when the loaded value is not 1, and send nothing when it is already 1, because the wish is then already fulfilled and the button shows it.

The smallest alternative would be to ignore taps until the case is present. That stops the wrong requests but leaves the buttons dead after a failed load, with no hint as to why. Disabling the buttons has the same drawback and would need the layout as well. Loading on demand gives the tap a purpose and gives the user a way back from a failure without leaving the screen.

I keep one boolean for each button and not a single last action. Liking and collecting are independent, and a user who taps both while waiting expects both. Repeated taps on the same button collapse into one, which is right here: the button does not change while nothing is known, so a second tap is most likely impatience. Share waits in the same way and is delivered once, with the loaded case.

For deciding whether the case is there, I use mCaseInfo being empty. It is the very field that share reads, and it needs no further state. Testing isZan for 0 would also catch the start, but it would tie the decision to a value that the server might conceivably send, and it would say nothing to shareClick.

A tap may also come while the first load is still running. Starting a second request then would be wasteful and would deliver the case event twice, so I track whether a load is in flight with caseLoading. Only the path that starts from a tap consults it. getCaseInfo itself still loads whenever it is called, so whoever calls it directly, probably the fragment, sees no difference there.

Both endings of the load have to settle the waiting taps. On a successful reply this happens after isCollect and isZan have been seeded, since the decision rests on their loaded values. On an error or a refusal the taps are dropped. Keeping them would be a trap: a like tapped now could go out much later, when a different tap finally gets the case loaded. The helper clears the three booleans before it acts, so a tap cannot be carried out twice.

A refused reply needs one more thing. The reply handler does nothing for the user when isSuccess is false apart from dismissing the dialog, and after a tap that would look like a button that does not work. I show a short message in that situation, but only when a tap was waiting, so that an ordinary load that is refused stays as quiet as it is today. On the error path the shared handler already receives the throwable and probably informs the user, so I add no second message there.

The order among the waiting actions hardly matters, since like and collect go to the server separately and share only raises an event. What does change for an observer of shareEvent is that a tap before loading no longer delivers null; the event arrives after the load with the case, or not at all. That is the point of the request, and an observer that copes with null today loses nothing by it.

For a loaded case the guard at the top of each command is false and the existing comparison runs unchanged: 2 sends 1, and anything else sends 2. The comment in zanClick that mentions the initial 0 stops being true, as does the one in shareClick about carrying null, so both have to be reworded. The overview at the top should also mention the waiting taps, because they are now part of how the load and the commands work together.

Tests should pin down the like command with an empty mCaseInfo in four situations: a reply with is_like 2 leads to exactly one request with flag 1; a reply with is_like 1 leads to none; a refused reply leads to no like request and one message; and a failed load followed by a later successful one does not send the forgotten like. Collect deserves the first two as well. For share, the event should fire once with the loaded case. A tap during a running load must not start a second one, and with a loaded case isZan 1 must still send 2.

@@ -3,6 +3,9 @@
  * build its views, and as a field the share command reads later. The like and collect commands
  * send flag 1 or 2 to the server. They copy that flag into isZan or isCollect only after a
  * successful reply. getCaseInfo seeds both flags from the server's is_like and is_collect values.
+ * A like, collect or share click that comes before the case is there waits for it: the case is
+ * loaded if no load is running, and the click is carried out after a successful reply. If the load
+ * fails, the waiting clicks are dropped.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
@@ -42,6 +45,15 @@
     public ObservableInt isCollect = new ObservableInt();
     //分享
     public SingleLiveEvent<CaseInfo> shareEvent = new SingleLiveEvent<>();
+    //案例是否正在加载
+    private boolean caseLoading;
+    /**
+     * Clicks made before the case was there. Each button has its own field, so that a like and a
+     * collect made during the same load are both carried out.
+     */
+    private boolean pendingZan;
+    private boolean pendingCollect;
+    private boolean pendingShare;
 
 
     public CaseDetailViewModel(Application application) {
@@ -54,8 +66,12 @@
         @Override
         public void call() {
 
-            // 2 means not liked, so a click sends 1 to like. Any other value, including the
-            // initial 0 before the case loads, sends 2 to unlike.
+            if (mCaseInfo.get() == null) {
+                pendingZan = true;
+                loadCaseForClick();
+                return;
+            }
+            // 2 means not liked, so a click sends 1 to like. Any other value sends 2 to unlike.
             if (isZan.get() == 2) {
                 saveDianzan(1);
             } else {
@@ -69,6 +85,11 @@
         @Override
         public void call() {
 
+            if (mCaseInfo.get() == null) {
+                pendingCollect = true;
+                loadCaseForClick();
+                return;
+            }
             // Same rule for collecting: a current 2 sends 1 to collect, and anything else sends 2
             // to remove.
             if (isCollect.get() == 2) {
@@ -83,14 +104,63 @@
     public BindingCommand shareClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Until getCaseInfo succeeds, mCaseInfo is empty, so the event carries null.
+            // Until getCaseInfo succeeds, mCaseInfo is empty, so the event waits for the case.
+            if (mCaseInfo.get() == null) {
+                pendingShare = true;
+                loadCaseForClick();
+                return;
+            }
             shareEvent.setValue(mCaseInfo.get());
         }
     });
 
+
+    /**
+     * Loads the case for a click that needs it, unless a load is already running.
+     */
+    private void loadCaseForClick() {
+        if (!caseLoading) {
+            getCaseInfo();
+        }
+    }
+
+    private boolean hasPendingClick() {
+        return pendingZan || pendingCollect || pendingShare;
+    }
+
+    /**
+     * Ends a load and carries out the waiting clicks, or drops them if the case did not arrive.
+     */
+    private void settlePendingClicks(boolean loaded) {
+        caseLoading = false;
+
+        final boolean zan = pendingZan;
+        final boolean collect = pendingCollect;
+        final boolean share = pendingShare;
+        // Cleared even after a failure, so that an old click is not sent by a much later load.
+        pendingZan = false;
+        pendingCollect = false;
+        pendingShare = false;
+
+        if (!loaded) {
+            return;
+        }
+        // The buttons showed "not set" when they were clicked, so the click can only mean like or
+        // collect. If the server already has it as 1, nothing is left to send.
+        if (zan && isZan.get() != 1) {
+            saveDianzan(1);
+        }
+        if (collect && isCollect.get() != 1) {
+            saveCollection(1);
+        }
+        if (share) {
+            shareEvent.setValue(mCaseInfo.get());
+        }
+    }
 
     public void getCaseInfo() {
         showLoadingDialog();
+        caseLoading = true;
         HashMap<String, Object> map = new HashMap();
         map.put("id", mCaseId.get());
         map.put("token", SpUtils.getInstance().get("token", ""));
@@ -106,10 +176,16 @@
                 // the same info object.
                 isCollect.set(mCaseInfoData.getValue().getIs_collect());
                 isZan.set(mCaseInfoData.getValue().getIs_like());
-            }
+            } else if (hasPendingClick()) {
+                // Only a user who clicked something is waiting for an answer here.
+                ToastUtils.showShort("案例加载失败");
+            }
+            // Runs after both flags are seeded, because the waiting clicks depend on them.
+            settlePendingClicks(response.isSuccess());
 
         }, throwable -> {
             dismissLoadingDialog();
+            settlePendingClicks(false);
             // Errors such as network failures go to the shared exception handler, and the case
             // fields keep their previous values.
             ExceptionManger.handleException(throwable);
